The calls that report a splash ad being clicked or opened, and the two that bind and unbind the push device, return an Observable that sends nothing until it is subscribed. Their answer is only a String acknowledgement, so a caller who forgets to subscribe loses the report or the binding without any sign, in the build or on screen. Such a mistake should be something static analysis can point out, and the descriptions of these four calls should say when the request really goes out. Requests, paths, return types and correct callers must stay as they are.

The four methods at issue are clickPopupAd, openRecordPopupAd and the pair that posts to the device band and unband paths. Each is declared as a POST that takes a RequestBody and returns Observable<ApiBaseResponse<String>>. The interface comment already says that the HTTP call runs when the returned Observable is subscribed. So invoking one of them as a bare statement builds a cold Observable, throws it away and sends nothing.

That trap exists for any method that returns a cold Observable, but these four are where it stays hidden. getPopupAd, just above them, yields an OpenScreenAd, and a caller who wants to draw the ad has to subscribe to get it. A click report has no such pull. The payload is a String acknowledgement, the method names read like commands, and the one-line comments say "click splash ad" or "bind push device" with no hint that anything more is needed. The compiler accepts the bare call, because Java lets an expression statement discard a result.

Take clickPopupAd(body) written alone on a line. Today it compiles silently, no POST to /user/index/popupad/click happens, and the only symptom is a click the server never counts. With the new declaration the runtime outcome is identical, still no request, but the method carries a marker saying its result must be used, so an analyser that honours it can flag that line. Now take clickPopupAd(body).subscribe(observer). Today that sends one POST per subscription; afterwards it sends the same one, and there is nothing to flag because the result is used.

RxJava ships exactly the marker I need, CheckReturnValue in its annotations package, and the file already depends on that library for Observable. That makes the code change one import and one annotation on each of the four methods. Retrofit looks for its own annotations on a service method and passes over ones it does not know, so the HTTP description it builds from @POST and @Body is unaffected.

I considered making the calls fire by themselves, by wrapping each in a default method that subscribes internally. I reject that. It would change what callers get, because anyone who subscribes today would then send the report twice. It would also take failure handling away from the caller, and default methods on a Retrofit interface are awkward on older Android versions. Changing the return type to Call or Completable is no better: existing callers would stop compiling, and both are just as lazy, so the original mistake would remain possible.

I also considered marking every method in the interface. It would do no harm, but it would put a line on each declaration while the risk sits in the calls whose answer nobody needs. Where a method returns a bean or a list, a missing subscription leaves the caller empty-handed and is found on the first try. I prefer to mark the quiet calls and write the rule into the interface comment, so whoever adds another report-style endpoint knows to mark it too.

The comments need care, because the obvious reaction to a warning is to append an empty subscribe(). That does send the request, but it installs no error handler, so RxJava hands a network failure to its global error hook as an unhandled error, and on Android that normally crashes the app. For a click report that is a poor trade. The interface comment therefore asks callers to subscribe with an error handler even when they ignore the answer, and the four method comments each say what is lost when the call is never subscribed.

Compatibility is simple at the language level. Names, parameters, return types and paths stay, and javac itself does nothing with the annotation, so code that compiles today still compiles. Callers obtain the shared UserApi through ApiManager.getUserApi(), and that keeps working because the type has the same members. What a caller could notice is a new finding from an analyser if a result is currently dropped somewhere, which is precisely the information wanted.

One thing still has to be checked: which analysers the build runs, and whether they recognise the RxJava annotation. Error Prone matches CheckReturnValue by its simple name whatever the package; other tools may keep a fixed list. If the build has none that recognises it, the marker still documents the contract but no warning appears, so I would confirm this with one deliberately dropped call.

A test should pin the behaviour the comments promise. Against a local mock server, calling each of the four methods without subscribing should record zero requests, and one subscription should record exactly one POST to the expected path. A small reflection check could also assert that the four methods carry the annotation, provided it is retained at runtime, as I expect. That check would catch someone removing the marker later, which no request-level test would notice.

@@ -5,7 +5,9 @@
  * uploadImg send one caller-built RequestBody as the request body; uploadImg sends a single
  * multipart part instead. Each method returns an RxJava Observable of ApiBaseResponse. Its type
  * argument is the payload the response is parsed into, ranging from plain String acknowledgements
- * to typed beans and lists, and callers get results only by subscribing.
+ * to typed beans and lists, and callers get results only by subscribing. The splash ad reports and
+ * the push device calls answer with nothing a caller would show, so they also carry
+ * CheckReturnValue, which lets static analysis point out a call that is never subscribed.
  */
 package com.android.solove.yuncang.network.api;
 
@@ -33,6 +35,7 @@
 import com.android.solove.yuncang.entity.user.UserInfoBase;
 import com.android.solove.yuncang.entity.user.UserRegisterInfo;
 
+import io.reactivex.rxjava3.annotations.CheckReturnValue;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
@@ -52,6 +55,13 @@
  * subscription sends it again. Because every path starts with a slash, it resolves against the
  * host root of the base URL and drops any path segments the base URL carries.
  * verifyIdCard2RealNameAuth declares Object as its payload, so its result arrives untyped.
+ *
+ * <p>A method that returns data makes a missing subscribe obvious, because the caller is left
+ * without that data. The methods that only report an event or switch the push binding give no such
+ * hint: called as a plain statement they compile, send nothing and fail silently. They are marked
+ * with CheckReturnValue for that reason, and a new endpoint of the same sort should be marked too.
+ * Subscribe to them with an error handler even when the answer is ignored, since a bare
+ * subscribe() turns a network failure into an unhandled RxJava error.
  */
 public interface UserApi {
     //尝试检查账号
@@ -214,19 +224,39 @@
     @POST("/user/index/popupAd")
     Observable<ApiBaseResponse<OpenScreenAd>> getPopupAd(@Body RequestBody body);
 
-    //点击闪屏广告
+    /**
+     * Reports a click on the splash ad. The report goes out when the returned Observable is
+     * subscribed, not when this method is called. The String that comes back is only an
+     * acknowledgement, so a call that is never subscribed shows up nowhere in the app; the click
+     * is simply missing on the server.
+     */
+    @CheckReturnValue
     @POST("/user/index/popupad/click")
     Observable<ApiBaseResponse<String>> clickPopupAd(@Body RequestBody body);
 
-    //打开闪屏广告
+    /**
+     * Reports that the splash ad was opened. It does not fetch the ad, which is what getPopupAd is
+     * for. As with clickPopupAd, nothing is recorded until the returned Observable is subscribed,
+     * and each further subscription sends the report again.
+     */
+    @CheckReturnValue
     @POST("/user/index/popupad/open")
     Observable<ApiBaseResponse<String>> openRecordPopupAd(@Body RequestBody body);
 
-    //绑定推送设备
+    /**
+     * Binds the push device. The binding is requested only once the returned Observable is
+     * subscribed; until then the server knows nothing of the device, and the app gets no sign that
+     * the request was never sent.
+     */
+    @CheckReturnValue
     @POST("/user/agent/message/device/band")
     Observable<ApiBaseResponse<String>> bindUmeng(@Body RequestBody body);
 
-    //解除绑定推送设备
+    /**
+     * Removes the binding of the push device. If the returned Observable is never subscribed, no
+     * request is sent and an existing binding stays in place on the server.
+     */
+    @CheckReturnValue
     @POST("/user/agent/message/device/unband")
     Observable<ApiBaseResponse<String>> unBindUmeng(@Body RequestBody body);
 
